In the goods reviews list, tapping a photo tile should open the picture on that tile. Today a tap on the video tile opens the first review photo instead, and if the review has a video but no photos, the preview starts with nothing in it. Empty entries in the image string also become empty tiles and empty preview pages. The video's cover should be part of the preview, blank entries should be skipped, and nothing should open when there is no picture. Rows should also stop rebuilding their whole photo grid on every bind, which is wasted work while scrolling.

The photo part of a review row has two jobs that have drifted apart. One is filling the nested grid with tiles, the other is opening the full-screen preview when a tile is tapped. Each job works out the pictures for itself from the same bean, and they do not arrive at the same set. That is the root of the wrong picture on the video tile, and it also explains why so much is set up again on every bind.

In `setContent`, every bind creates a `PhotoAdapter`, a `GridLayoutManager` with three columns and a click listener, and attaches them to `rvPhoto`. A recycled row already has all of these from its previous bind, so the work is thrown away and repeated. Swapping the adapter probably also makes the nested list drop its tile views and inflate them again, which is the costly part while scrolling.

The listener splits `mBean.getImage()` on commas at tap time and turns every piece into an `ImagePreviewBean`. The video tile is not represented in that list at all. To compensate, the index is `position` when there is no video and `Math.max(0, position - 1)` when there is one. That is right for the photos after the video, but for the video tile itself the subtraction gives -1 and the clamp turns it into 0, the first photo.

Take a review with a video, the cover `c.jpg` and the image string `a.jpg,b.jpg`. The grid has three tiles. Today a tap on position 0 opens a preview of `a.jpg` and `b.jpg` at index 0, so the user taps the cover and sees `a.jpg`. A tap on position 2 gives index 1 and correctly shows `b.jpg`. With the new lines the preview pictures are `c.jpg`, `a.jpg` and `b.jpg`; position 0 opens `c.jpg`, and position 2 opens `b.jpg` at index 2.

The case with no photos is worse. If the image string is null, the split throws, the catch prints the stack trace, and the builder is started anyway with an empty list. If the string is empty rather than null, splitting it yields a single empty piece, so the preview gets one page built from an empty path. In both cases the grid shows only the video tile, and tapping it leads nowhere useful. With the cover in the list, the same tap opens one page with `c.jpg`.

Blank pieces are the second mismatch with what a user expects. For `a.jpg,,b.jpg` without a video, the split gives three pieces, so the grid gets an empty tile in the middle and the preview an empty page. I want two tiles and two pages, where position 1 is `b.jpg` in both. Skipping blanks on only one side would break the index, so the decision has to be made once for both. I test the trimmed piece but keep storing the raw one, so a non-blank entry reaches the tile exactly as it does now.

So the holder keeps a list of preview pictures, filled in the same pass that creates the tiles. A photo adds its tile and its picture together, and the video tile adds its cover in the same way. A tile's position and its page index then agree by construction, and the tap handler no longer needs to look at the video or parse any string.

One case does not fit that pairing: a video without a cover. The tile must still appear, because the video exists, but there is no picture for it. I keep a small offset for this, 1 when the leading tile has no picture and 0 otherwise, and clamp at 0. A tap on such a tile therefore opens the first photo, as it does now, and the photos after it still open at their own index. If there are no photos either, the picture list is empty and the handler returns without starting a preview.

Building the preview from the `PhotoBean` objects in the grid would be the other natural route, since the listener receives the tapped one. It only receives that one, though, and the preview needs the whole set, so I would still have to hold on to a list. Keeping the raw picture paths is the lighter choice. I also considered leaving the listener alone and only special-casing position 0, but that would keep two separate parses of one string, and the blank entries would need the same rule written twice.

Moving the grid setup into the `GoodsEvaluateViewHolder` constructor follows from this. The listener used to need a fresh instance per bind because it captured `mBean`. Once it reads the holder's own fields it has nothing left to capture, so one adapter, one layout manager and one listener can live as long as the holder. The constructor already binds the views before that point, so `rvPhoto` is available there.

Reuse brings the usual risk of state left over from the previous review. The picture list is cleared and the offset reset at the start of the photo section on every bind, before any tile is added. The tile list stays a new `ArrayList` each time, so nothing is shared between the holder and the nested adapter. `mPhotoAdapter.refreshList(list)` runs on every bind, also with an empty list. Today it is always called on a fresh adapter, so it still has to be checked that it replaces old tiles rather than appending to them, and that it accepts an empty list as a way to clear the grid; its name suggests both.

Using the cover as a page assumes that its path is resolved like a photo path. The same `setImg` property carries both the cover and the photos into the tiles, so they are probably treated alike there, and I pass both through `NetUrlUtils.createPhotoUrl` for the preview. One visible consequence is that a review with a video and a cover gains a page, so the number indicator should count one more than before. That is intended, since the count then matches the tiles.

`ItemGoodsFragment` creates the adapter with just its context, and nothing here touches how the adapter is constructed or fed. All new state is private to the holder. The fling, drag and indicator settings of the preview stay as they are. The comments that describe a grid built per bind and a one-place shift need new wording, because both statements stop being true.

A test should bind a holder and check the tiles against the opened page. The useful cases are video with cover and two photos at positions 0 and 2, video with cover and a null image string, video with neither cover nor photos where nothing starts, and `a.jpg,,b.jpg` with exactly two tiles. One more should bind the same holder first to a review with photos and then to one without, and expect an empty grid. Binding twice should also leave the same adapter instance on `rvPhoto`.

@@ -1,8 +1,8 @@
 /*
  * Shows goods reviews in a RecyclerView, one row per GoodsEvaluateBean, with avatar, name, time,
- * text, SKU name and a star score. Each bind builds a nested three-column photo grid of an
- * optional leading video tile plus one tile per comma-separated image. A tap on any tile opens a
- * full-screen image preview, with the grid position shifted by one when a video tile comes first.
+ * text, SKU name and a star score. Each row keeps one nested three-column photo grid, refilled on
+ * every bind with an optional leading video tile plus one tile per non-blank comma-separated
+ * image. A tap on a tile opens a full-screen preview of the grid's pictures at the tapped one.
  */
 package com.ixvera.tianbanglive.ui.home.adapter;
 
@@ -70,15 +70,35 @@
         @BindView(R.id.tv_spec)
         TextView tvSpec;
 
+        private final PhotoAdapter mPhotoAdapter;
+        // Pictures of the bound review in tile order, the video cover first if there is one.
+        private final List<String> mPreviewImages = new ArrayList<>();
+        // 1 when the leading video tile has no cover and so no entry in mPreviewImages, else 0.
+        private int mPreviewOffset;
+
         public GoodsEvaluateViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mPhotoAdapter = new PhotoAdapter(m_Activity);
+            rvPhoto.setLayoutManager(new GridLayoutManager(m_Activity, 3));
+            rvPhoto.setAdapter(mPhotoAdapter);
+            mPhotoAdapter.setOnItemClickListener(new OnItemClickListener<PhotoBean>() {
+                @Override
+                public void onItemClick(View itemView, int position, PhotoBean photoBean) {
+                    openPreview(position);
+                }
+
+                @Override
+                public void onItemLongClick(View itemView, int position, PhotoBean photoBean) {
+
+                }
+            });
         }
 
 
         /**
-         * Runs on every bind, so a recycled row gets new text, a new PhotoAdapter and a new
-         * GridLayoutManager each time.
+         * Runs on every bind. The photo grid is set up once per holder, so a recycled row only
+         * gets new text, new tiles and the preview pictures that belong to them.
          */
         private void setContent(final GoodsEvaluateBean mBean, final int position) {
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getAvatar()), ivHeader, m_Activity, R.mipmap.ic_default_header);
@@ -92,62 +112,35 @@
             ratingbar.setClickable(false);
             ratingbar.setStar(mBean.getScores());
             List<PhotoBean> list = new ArrayList<>();
-            PhotoAdapter mPhotoAdapter = new PhotoAdapter(m_Activity);
-            rvPhoto.setLayoutManager(new GridLayoutManager(m_Activity, 3));
-            rvPhoto.setAdapter(mPhotoAdapter);
+            mPreviewImages.clear();
+            mPreviewOffset = 0;
 
-            mPhotoAdapter.setOnItemClickListener(new OnItemClickListener<PhotoBean>() {
-                @Override
-                public void onItemClick(View itemView, int position, PhotoBean photoBean) {
-                    List<ImagePreviewBean> bean = new ArrayList<>();
-                    // The preview list holds only images, built from the same comma-separated
-                    // string on each tap; calling split on a null image string throws
-                    // NullPointerException, which the catch absorbs, leaving the list empty.
-                    List<ImagePreviewBean> list = new ArrayList<>();
-                    try {
-                        String[] images = mBean.getImage().split(",");
-                        for (int i = 0; i < images.length; i++) {
-                            ImagePreviewBean bean1 = new ImagePreviewBean(NetUrlUtils.createPhotoUrl(images[i]));
-                            list.add(bean1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // With a video, grid [video, img0, img1] and a tap at 2 gives index 1; a tap
-                    // on the video at 0 gives max(0, -1) = 0, so the first image opens; without a
-                    // video the position is used unchanged.
-                    GPreviewBuilder.from(m_Activity)
-                            .setData(list)
-                            .setCurrentIndex(StringUtils.isEmpty(mBean.getVideoUrl()) ? position : Math.max(0, position - 1))
-                            .setSingleFling(true)
-                            .setDrag(false)
-                            .setType(GPreviewBuilder.IndicatorType.Number)
-                            .start();
-                }
-
-                @Override
-                public void onItemLongClick(View itemView, int position, PhotoBean mBean) {
-
-                }
-            });
-
-            // The video tile goes in first, at grid position 0, matching the one-place shift in
-            // the click handler.
+            // The video tile goes in first, at grid position 0, and its cover is the first
+            // preview picture; without a cover the pictures start one tile later.
             if (!StringUtils.isEmpty(mBean.getVideoUrl())) {
                 PhotoBean photoBean = new PhotoBean();
                 photoBean.setVideo(true);
                 photoBean.setImg(mBean.getCoverImage());
                 photoBean.setVideoUrl(mBean.getVideoUrl());
                 list.add(photoBean);
+                if (StringUtils.isEmpty(mBean.getCoverImage())) {
+                    mPreviewOffset = 1;
+                } else {
+                    mPreviewImages.add(mBean.getCoverImage());
+                }
             }
 
             // Only image strings that StringUtils.isEmpty does not reject are split; "a.jpg,b.jpg"
-            // becomes two tiles holding the raw entries, with trailing empty entries dropped by
-            // split.
+            // becomes two tiles holding the raw entries, while blank entries get neither a tile
+            // nor a preview picture.
             if (!StringUtils.isEmpty(mBean.getImage())) {
                 try {
                     String[] images = mBean.getImage().split(",");
                     for (int i = 0; i < images.length; i++) {
+                        if (images[i].trim().isEmpty()) {
+                            continue;
+                        }
+                        mPreviewImages.add(images[i]);
                         PhotoBean photoBean = new PhotoBean();
                         photoBean.setImg(images[i]);
                         photoBean.setVideo(false);
@@ -161,5 +154,27 @@
             // collected.
             mPhotoAdapter.refreshList(list);
         }
+
+        /**
+         * Opens the pictures of the bound review full screen, starting at the tapped tile. Does
+         * nothing when the review has no picture at all.
+         */
+        private void openPreview(int position) {
+            if (mPreviewImages.isEmpty()) {
+                return;
+            }
+            List<ImagePreviewBean> previews = new ArrayList<>();
+            for (String image : mPreviewImages) {
+                previews.add(new ImagePreviewBean(NetUrlUtils.createPhotoUrl(image)));
+            }
+            // A tap on a video tile without a cover gives max(0, -1) = 0, the first image.
+            GPreviewBuilder.from(m_Activity)
+                    .setData(previews)
+                    .setCurrentIndex(Math.max(0, position - mPreviewOffset))
+                    .setSingleFling(true)
+                    .setDrag(false)
+                    .setType(GPreviewBuilder.IndicatorType.Number)
+                    .start();
+        }
     }
 }
